The dp and px conversions each repeat the same "add 0.5 and truncate" rounding, and the system-density lookup is written out twice. Conversions should share one definition of rounding and of system density, so they cannot drift apart, with results staying exactly the same.

Three conversions each spell out the whole formula. `dp2px(float)` and `px2dp` both reach into `Resources.getSystem().getDisplayMetrics().density`. All three, counting `dp2px(Context, float)`, end with `+ 0.5f` inside an `(int)` cast. The comment explaining the rounding, including the caveat that negative values round toward zero, sits on only one of them. Someone who later changes rounding in one place, for example to use `Math.round`, could easily leave the others behind. That would break the stated promise that `px2dp` is the inverse of `dp2px` "with the same rounding".

I want two small private helpers. One returns the system density and one performs the rounding. The public methods then only describe what is scaled by what. I considered a single helper taking a value and a factor. That would force `px2dp` to multiply by `1 / density` instead of dividing by the density. The float result can differ in the last bit and land on the other side of a .5 boundary. Keeping the multiply or divide in each caller and only sharing the final `value + 0.5f` truncation keeps every expression's floating-point order exactly as it is today. The example comment about 27.5 becoming 28 and about negative values moves onto the rounding helper, where it now describes all callers.

Nothing public changes. The aliases `dip2px`, `dpToPx` and `dpToPxWithContext` still delegate to `dp2px`, so every caller gets the same integers. The context-based `dp2px` keeps reading density from the given context's resources, not from the system, because activities can differ from the system display. A test should check that `dp2px(10)` at density 2.75 gives 28 and `px2dp(28)` gives 10. It should also cover a negative input such as -27.2 px-equivalent, which still truncates toward zero to -26.

For example, 10 dp at density 2.75 computes 27.5 and then 28.0, giving 28 before and after. 28 px gives 28 / 2.75 ≈ 10.18, plus 0.5 ≈ 10.68, truncated to 10 in both versions.

@@ -67,13 +67,11 @@
      * dp 转 px，按系统屏幕密度四舍五入
      */
     public static int dp2px(float dp) {
-        // Example: 10 dp at density 2.75 is 27.5, plus 0.5 gives 28 px; negative values round
-        // toward zero instead.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dp * getSystemDensity());
     }
 
     public static int dp2px(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToInt(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int dip2px(float dp) {
@@ -98,7 +96,20 @@
 
     public static int px2dp(float px) {
         // Inverse of dp2px with the same rounding, for example 28 px at density 2.75 gives 10 dp.
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return roundToInt(px / getSystemDensity());
+    }
+
+    private static float getSystemDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * 四舍五入到整数：加 0.5 后截断
+     */
+    private static int roundToInt(float value) {
+        // Example: 10 dp at density 2.75 is 27.5, plus 0.5 gives 28 px; negative values round
+        // toward zero instead.
+        return (int) (value + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
